Text reduced to ISO-8859-1 turns curly quotes, curly apostrophes and long dashes, common in text pasted from word processors, into question marks, which garbles names and descriptions. They should come out as their plain keyboard equivalents, with the text keeping its length.

Today toIso88591 encodes the text to ISO-8859-1 bytes and decodes it again, so every character outside that charset becomes "?". That suits symbols with no counterpart, but typographic punctuation has an obvious one. Word processors probably insert these signs without the user noticing, and the damage only shows once the text has been converted. Given "Comércio – Filial" with an en dash, the present lines return "Comércio ? Filial"; given "Caixa d’água" with a curly apostrophe, they return "Caixa d?água".

I want to swap those signs for simple ones before the encoding step, while they can still be told apart. Afterwards they are all "?", just like a real question mark, so repairing the result is not possible. Two parallel strings are enough for this: one holds the single and double curly quotes, the en and em dashes and the mathematical minus, the other holds the plain character at the same position. I write the signs as Unicode escapes so they do not depend on the source encoding and are not confused with each other by eye. With that, the two examples give "Comércio - Filial" and "Caixa d'água".

Every replacement is one character for one character, because the converted text probably ends up in fields with size limits. For that reason I leave the single-character ellipsis alone: three dots would lengthen the text, so it still becomes "?". The euro sign also stays "?", since it has no one-character equivalent. Null still returns null, and accented Portuguese letters fit the charset and pass through unchanged. A symbol stored as a surrogate pair is not touched by the replacement, so the encoder handles it as it does now.

A test should check each of the seven signs against its plain character, confirm that the length is kept for a text made of them, and pin "10 €" to "10 ?" so that the fallback stays in place. The method's description also needs to mention the substitution, as it now says that everything outside the charset turns into "?".

@@ -126,6 +126,13 @@
 	private static final ProgressoTarefa progressoTarefa = new ProgressoTarefa(null);
 
 	private static final SecureRandom ALEATORIO = new SecureRandom();
+
+	/**
+	 * Sinais tipográficos fora do ISO-8859-1 (aspas e apóstrofos curvos, travessões e sinal de
+	 * menos) e, na mesma posição, o caractere simples que os substitui em toIso88591.
+	 */
+	private static final String SINAIS_TIPOGRAFICOS = "\u2018\u2019\u201C\u201D\u2013\u2014\u2212";
+	private static final String SINAIS_SIMPLES = "''\"\"---";
 
 	private Utils() {
 	}
@@ -875,13 +882,22 @@
 	}
 
 	/**
-	 * Mantém só o que cabe em ISO-8859-1; os demais caracteres viram "?".
+	 * Mantém só o que cabe em ISO-8859-1; aspas curvas e travessões viram o sinal simples
+	 * correspondente e os demais caracteres viram "?".
 	 */
 	public static String toIso88591(String texto) {
 		if (texto == null) {
 			return null;
 		}
-		return new String(texto.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+		// Each sign is replaced by exactly one character, so the text keeps its length.
+		StringBuilder sb = new StringBuilder(texto);
+		for (int i = 0; i < sb.length(); i++) {
+			int posicao = SINAIS_TIPOGRAFICOS.indexOf(sb.charAt(i));
+			if (posicao >= 0) {
+				sb.setCharAt(i, SINAIS_SIMPLES.charAt(posicao));
+			}
+		}
+		return new String(sb.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
